The list screen binding carries three included layouts (the content, header and footer includes), but they are never tied to the screen binding itself. Setting a lifecycle owner on the screen binding does not reach them, so LiveData in those included layouts is probably never observed and their views go stale. A rebind they request also runs apart from the screen's own rebind. Screens such as the payment cards list should bind their included layouts in step with the rest of the screen. Setting a lifecycle owner once on the screen binding should cover everything it contains.

Today the abstract holder takes the root views and three included bindings (contentInclude, headerInclude and footerInclude), stores them in public final fields, and stores several aliases of the same objects under other names. That is all it does with them. Nothing tells the included bindings that they belong to this binding. Nothing forwards the lifecycle owner to them either.

This matters because data binding treats an included binding as its own ViewDataBinding. Its lifecycle owner stays null until someone sets it on that binding directly. A binding with no lifecycle owner does not observe LiveData. So any LiveData expression in the loading, empty-state or toolbar layouts shows its first value and then never changes. The fragment is typed against this base class through LegacyBindingFragment<ListScreenBinding2>. It probably sets the owner once on the screen binding and expects that to be enough. Also, an included binding with no containing binding schedules its own rebind pass when one of its observables changes, rather than handing the request to the screen binding.

The code suggests two ways to fix this. One is to do the wiring in each concrete subclass, such as PaymentCardsBinding. The other is to do it here. I do it here because this class is where the three includes are declared and stored. Every subclass passes them through this constructor, and the fragment only knows the base type. If the wiring lives in each subclass, any new list screen built on this base can forget it again.

For the containment I call setContainedBinding on each of the three includes at the end of the constructor, after the fields are assigned. ViewDataBinding provides this protected method for exactly this relationship. It only records the containing binding on the child and ignores a null argument. If the concrete subclass probably makes the same call already, repeating it just sets the same reference again and changes nothing.

For the lifecycle I override setLifecycleOwner. The override calls super first, so the screen binding keeps its current behaviour. Then it passes the same owner to contentInclude, headerInclude and footerInclude. The aliases such as layoutListStates, emptyPaymentCards and toolbarNav refer to the same three objects, so they need no separate handling. If a subclass also overrides setLifecycleOwner and forwards to the includes, the includes get the same owner twice, which is harmless. Clearing the owner with null also reaches the includes, which matches how the screen binding itself treats null. The override needs imports for LifecycleOwner and the androidx Nullable annotation. The class comment and the constructor comment currently describe a class that only stores values, so both need updating.

Here is an example. The fragment sets its view lifecycle owner on the screen binding, and a LiveData bound in the header include later switches from loading to loaded. Under the present lines, headerInclude still has a null owner, so the change is not observed and the progress view stays as it was first bound. Under the new lines, headerInclude holds the same owner, observes the LiveData, and rebinds when it changes. A second case: an observable bound in the content include changes. Today that include schedules its own pass. With a containing binding recorded, the request goes through the screen binding, so the screen and its includes settle in the same pass. Calling executePendingBindings on the include also goes through the screen binding.

The concrete subclass and the fragment need no changes. The constructor signature, the public fields and the aliases all stay the same. The only visible difference for callers is that setLifecycleOwner on the screen binding now also reaches the three includes.

A test should build a PaymentCardsBinding with a lifecycle owner set on it. It should then check that getLifecycleOwner on each of the three includes returns that same owner, and that setting null clears it on all of them. It should also check that a LiveData bound inside the header include updates its view after a value change once pending bindings are executed on the screen binding.

@@ -4,14 +4,17 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * Abstract holder for a list screen: plain views plus the bindings of three included layouts, all
- * public final and set once in the constructor.
+ * public final and set once in the constructor. The included bindings are attached to this one,
+ * so their rebinds run through it and the lifecycle owner set here reaches them too.
  */
 public abstract class ListScreenBinding2 extends ViewDataBinding {
 
@@ -62,7 +65,7 @@
             , EpoxyRecyclerView recyclerView
     ) {
         // Subclasses supply every view and included binding. _localFieldCount goes unchanged to
-        // ViewDataBinding.
+        // ViewDataBinding. The included bindings are attached as contained bindings below.
         super(_bindingComponent, _root, _localFieldCount);
         this.layoutListStates = headerInclude;
         this.layoutEmpty = contentInclude;
@@ -78,5 +81,22 @@
         this.footerInclude = footerInclude;
         this.container = container;
         this.recyclerView = recyclerView;
+        // Without a containing binding each include would schedule its own rebind pass and
+        // executePendingBindings on it would not go through this screen binding.
+        setContainedBinding(contentInclude);
+        setContainedBinding(headerInclude);
+        setContainedBinding(footerInclude);
+    }
+
+    /**
+     * Hands the lifecycle owner down to the three included bindings as well, so LiveData they
+     * bind is observed on the same lifecycle as this screen. Passing null clears it on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        contentInclude.setLifecycleOwner(lifecycleOwner);
+        headerInclude.setLifecycleOwner(lifecycleOwner);
+        footerInclude.setLifecycleOwner(lifecycleOwner);
     }
 }
